The subscription plan cards are bound by two nearly identical blocks, one for weekly plans and one for monthly. Every view call, and the price text with its fallback, is written twice, so any correction has to be made in both and a missed one leaves the two cards quietly different. Please have the binding written once, with everything that sets a weekly card apart from a monthly one stated together in one place. Both cards must look and read exactly as they do today, including which sub_vip_type counts as weekly.

The binding code tests item.sub_vip_type == 1 and then runs one of two blocks. Each block sets the background of clParent, the background and text colour of tvPlanName, the text colour of tvTotalValue, the background of tvPrice and the text of tvTotalDesc, then builds priceStr, assigns it to tvPrice and calls TextUtil.handleTextSize. Laid side by side, the two blocks make the same calls on the same views in the same order. Only the resource ids differ.

That is the root of the awkwardness. What a weekly card is, as opposed to a monthly one, is spread across some fifty lines of view calls, and the only way to learn the difference is to compare the blocks by eye. The price fallback is worse than the colours, because it is a small piece of logic rather than a constant. If somebody adjusts how the raw product_price is shown and touches only the first block, weekly cards change and monthly cards do not, and the compiler has nothing to say about it.

Counting the differences gives six: the card background, the plan name background, an accent colour, the price background, the total description string and the period string. The accent colour is a single value per plan, since tvPlanName and tvTotalValue take the same colour id within each block: C_100FF8A0D for weekly and C_1009157F9 for monthly. So I need six ids per plan, and everything else can be shared.

I want those six ids in a small private enum inside the adapter, PlanStyle, with the entries WEEKLY and MONTHLY. An enum fits because there are exactly two plans and both are fixed at compile time. All six values are plain Int resource ids, which are easy to swap by accident, so I pass them as named arguments. A drawable id placed in the colour slot would still compile, but with the name beside it the mistake is at least plain to read.

The obvious alternative is to leave the if in place and pull only the price text into a helper. That removes the riskiest duplicate but leaves the view calls doubled. Another is a separate item view type for each plan, but both blocks address the same binding, so a second view type would split the recycled holders for no gain. A third is one when expression per attribute, which repeats the test six times and scatters the plan description again. Keeping the choice in one expression and the data in one table is the smallest arrangement that really solves it.

The selection rule has to stay precisely as it is. The comment above the test says that only 1 means weekly and that every other value, including 0, is treated as monthly. I keep the same comparison and let the else side yield MONTHLY, so 0, 2 or a negative number still ends up there. I deliberately do not give the enum a numeric code with a lookup, because that would invite a question about unknown codes that the present rule already answers.

For the shared block I use with(planStyle), so the view calls read the ids by their property names and keep their present shape and indentation. Inside it, context still resolves to the adapter's own property, because the enum declares nothing of that name. The local priceStr lives inside the lambda just as it lives inside each branch today, so it does not leak into the rest of the method.

Take a weekly item with sub_vip_type 1, an empty productPriceStr and a product_price that prints as 4.99. Today the first block runs, the empty string selects the fallback, and the text is "$4.99/" followed by the string behind R.string.week. With the shared block, planStyle is WEEKLY, periodText is R.string.week, the same fallback is taken and the same text results. The double dollar sign in the template still yields one literal "$" before the number.

Now take sub_vip_type 0 with productPriceStr "€9.99". Today the comparison fails, the second block runs, and tvPrice gets "€9.99/" followed by the string behind R.string.month, on the shape_r23_100_bd7fff_a775ff background. With the table, the choice is MONTHLY, whose periodText and priceBackground are those same two ids, so nothing on that card moves.

Recycling deserves a thought, since a holder that showed a weekly plan can later show a monthly one. Both blocks today overwrite all the same properties, so no weekly colour can survive on a monthly card. A single block that always runs keeps that guarantee and makes it harder to break: a new styled view cannot be set for one plan and forgotten for the other, because the enum constructor demands a value from each entry.

One detail I leave alone on purpose. TextUtil.handleTextSize receives item.productPriceStr even when that string is empty and the fallback price is shown, so the enlarged part is probably missing in that case. Whether that is intended depends on the helper, which would have to be checked, and altering it would change how cards look. I keep the arguments, the value 20 and the order, with the call coming after the text is assigned.

A few comments need to follow. The header says that shared fields are set after the branch, which stops being a useful description once there is no such branch, so it should point to the table instead. The note on the price fallback speaks only of the week label and has to cover the month as well, and the remark that the monthly branch makes the same call loses its subject. From outside nothing changes: SubscriptionActivity creates the adapter with no arguments, and the enum is private, so it cannot be picked up elsewhere by mistake.

A test worth having binds one item of type 1 and one of type 0, each once with a preformatted price and once without, and checks the text of tvPrice and tvTotalDesc together with the two text colours. Rebinding one holder from weekly to monthly and back would pin down the recycling case. The likeliest slip in this work is a mistyped id in the table, so those checks should compare against the concrete resources and not against the table itself.

@@ -1,8 +1,9 @@
 /*
  * Binds subscription plan cards. A sub_vip_type of 1 gets the weekly colours, background and
- * per-week price. Any other type gets the monthly versions. Fields shared by both types are set
- * after the branch. Price texts prefer the preformatted string from the item and fall back to "$"
- * plus the raw number. TextUtil.handleTextSize runs only after the price text is set.
+ * per-week price. Any other type gets the monthly versions. Everything in which the two differ is
+ * listed in PlanStyle, and the binding code is the same for both. Price texts prefer the
+ * preformatted string from the item and fall back to "$" plus the raw number.
+ * TextUtil.handleTextSize runs only after the price text is set.
  */
 package com.soltedor.fenvozo.ui.mine.adapter
 
@@ -24,62 +25,67 @@
      */
     class ItemVH(val viewBinding: ItemSubscritionBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
+    /**
+     * Lists everything in which weekly and monthly cards differ. All values are resource ids.
+     * accentColor is used for both the plan name and the total value.
+     */
+    private enum class PlanStyle(
+        val cardBackground: Int,
+        val nameBackground: Int,
+        val accentColor: Int,
+        val priceBackground: Int,
+        val totalDescText: Int,
+        val periodText: Int
+    ) {
+        WEEKLY(
+            cardBackground = R.drawable.shape_r15_100_fffcf5_stroke_f3bd75,
+            nameBackground = R.drawable.shape_r7_100_ffeed6,
+            accentColor = R.color.C_100FF8A0D,
+            priceBackground = R.drawable.shape_r23_100_ffb937_ff9728,
+            totalDescText = R.string.total_per_week,
+            periodText = R.string.week
+        ),
+        MONTHLY(
+            cardBackground = R.drawable.shape_r15_100_f2edff_stroke_ada4f2,
+            nameBackground = R.drawable.shape_r7_100_e9dbff,
+            accentColor = R.color.C_1009157F9,
+            priceBackground = R.drawable.shape_r23_100_bd7fff_a775ff,
+            totalDescText = R.string.total_per_month,
+            periodText = R.string.month
+        )
+    }
+
     override fun onBindViewHolder(holder: ItemVH, position: Int, item: SubsCardEntity?) {
         if (item == null) return
         /**
          * Only 1 selects weekly. Every other value, including 0, is styled and labelled as
          * monthly.
          */
-        if (item.sub_vip_type == 1) {
-            //weekly
-            holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r15_100_fffcf5_stroke_f3bd75)
-            holder.viewBinding.tvPlanName.setBackgroundResource(R.drawable.shape_r7_100_ffeed6)
+        val planStyle = if (item.sub_vip_type == 1) PlanStyle.WEEKLY else PlanStyle.MONTHLY
+        with(planStyle) {
+            holder.viewBinding.clParent.setBackgroundResource(cardBackground)
+            holder.viewBinding.tvPlanName.setBackgroundResource(nameBackground)
             holder.viewBinding.tvPlanName.setTextColor(
-                ContextCompat.getColor(context, R.color.C_100FF8A0D)
+                ContextCompat.getColor(context, accentColor)
             )
             holder.viewBinding.tvTotalValue.setTextColor(
                 ContextCompat.getColor(
                     context,
-                    R.color.C_100FF8A0D
+                    accentColor
                 )
             )
-            holder.viewBinding.tvPrice.setBackgroundResource(R.drawable.shape_r23_100_ffb937_ff9728)
-            holder.viewBinding.tvTotalDesc.text = context.getString(R.string.total_per_week)
+            holder.viewBinding.tvPrice.setBackgroundResource(priceBackground)
+            holder.viewBinding.tvTotalDesc.text = context.getString(totalDescText)
             // When productPriceStr is empty, the text becomes "$", then product_price, "/" and the
-            // week label. For example, 4.99 gives "$4.99/" followed by the week string. In the
-            // template, the first "$" is a literal because the next character is "$".
+            // period label. For example, 4.99 gives "$4.99/" followed by the week or month string.
+            // In the template, the first "$" is a literal because the next character is "$".
             val priceStr = if (item.productPriceStr.isEmpty()) {
-                "$${item.product_price}/${context.getString(R.string.week)}"
+                "$${item.product_price}/${context.getString(periodText)}"
             } else {
-                "${item.productPriceStr}/${context.getString(R.string.week)}"
+                "${item.productPriceStr}/${context.getString(periodText)}"
             }
             holder.viewBinding.tvPrice.text = priceStr
-            // Gets the full price text, the productPriceStr part (which may be empty) and 20. The
-            // monthly branch makes the same call.
-            TextUtil.handleTextSize(holder.viewBinding.tvPrice, priceStr, item.productPriceStr, 20)
-        } else {
-            //month
-            holder.viewBinding.clParent.setBackgroundResource(R.drawable.shape_r15_100_f2edff_stroke_ada4f2)
-            holder.viewBinding.tvPlanName.setBackgroundResource(R.drawable.shape_r7_100_e9dbff)
-            holder.viewBinding.tvPlanName.setTextColor(
-                ContextCompat.getColor(context, R.color.C_1009157F9)
-            )
-            holder.viewBinding.tvTotalValue.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.C_1009157F9
-                )
-            )
-            holder.viewBinding.tvPrice.setBackgroundResource(R.drawable.shape_r23_100_bd7fff_a775ff)
-            holder.viewBinding.tvTotalDesc.text = context.getString(R.string.total_per_month)
-            // This is the same fallback as in the weekly branch, but with the month label after
-            // "/".
-            val priceStr = if (item.productPriceStr.isEmpty()) {
-                "$${item.product_price}/${context.getString(R.string.month)}"
-            } else {
-                "${item.productPriceStr}/${context.getString(R.string.month)}"
-            }
-            holder.viewBinding.tvPrice.text = priceStr
+            // Gets the full price text, the productPriceStr part (which may be empty) and 20.
             TextUtil.handleTextSize(holder.viewBinding.tvPrice, priceStr, item.productPriceStr, 20)
         }
         /**
